The investigation list shows only the sign-up count once an entry is ongoing or ended, so the click count disappears after the start. Some screens need both figures for running and finished entries. This should be an option, with today's single-count display kept as the default.

Today `bind` switches on the status mapped through `ActiveStatus`. In `ACTIVE_NOT_START` it fills `countView` with the click count and hides `joinView`. In `ACTIVE_GOING` and `ACTIVE_END` it fills `joinView` with the sign-up count and always sets `countView` to `GONE`. Once an entry has started, the adapter has no way to show how often it was viewed, although the bean still carries `getClicks()`. The class header comment says only one of the two count views is ever visible. That is exactly the limit a screen runs into when it wants both numbers.

I am adding a boolean field to the adapter with a public setter. It defaults to false, so the two-argument constructor that `InvestigationActivity` uses keeps its current behaviour. I am not adding a constructor flag, because that would widen the constructor for a cosmetic choice. A separate layout or view type would also be too heavy when both `TextView`s already exist in the row. In the two started cases, `countView` gets its text from the same `"%d人浏览"` format the not-started case uses, and its visibility follows the flag. Both cases already set both views' visibility on every bind, so a recycled holder cannot carry a stale `countView` from an earlier state. That holds whichever way the flag is set. The not-started case stays as it is.

The setter only stores the value. Rows pick it up the next time they are bound, so a caller should set it before data is shown or refresh the adapter afterwards. I state this in the field's doc comment. The class header sentence about only one count view being visible becomes false when the flag is on, so I reword it. A test should check three things: with the flag off, a started entry still hides `countView`; with it on, `countView` is visible with the click text; a not-started entry looks the same either way.

Take an ongoing entry with 12 clicks and 5 sign-ups. Now it shows "5人参与" with `countView` gone. With the flag on, it shows "5人参与" and also "12人浏览". The same entry in the ended state shows the same two counts, with the end badge.

@@ -3,7 +3,8 @@
  * with a state badge chosen from its status. bindDataItem hands off to the holder's bind, which
  * fills the title and start time, then switches on the status mapped through ActiveStatus. A
  * not-started entry shows its click count; an ongoing or ended one shows its sign-up count
- * instead, so only one of the two count views is visible. Row taps go to the optional listener
+ * instead, so by default only one of the two count views is visible; an option additionally shows
+ * the click count for ongoing and ended entries. Row taps go to the optional listener
  * with the position and the item at that position.
  */
 package com.seldelin.scst.mvp.ui.adapter;
@@ -30,10 +31,19 @@
      * Optional; a null listener makes row taps do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * When true, ongoing and ended entries show their click count next to the sign-up count.
+     * Off by default; rows pick it up on their next bind, so set it before data is shown.
+     */
+    private boolean showClicksAfterStart;
 
     public InvestigationListAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    public void setShowClicksAfterStart(boolean showClicksAfterStart) {
+        this.showClicksAfterStart = showClicksAfterStart;
     }
 
     @Override
@@ -95,14 +105,16 @@
                     // The ongoing and ended cases show the same sign-up count and differ only in
                     // the badge image.
                     joinView.setText(String.format("%d人参与", bean.getSignNumber()));
-                    countView.setVisibility(View.GONE);
+                    countView.setText(String.format("%d人浏览", bean.getClicks()));
+                    countView.setVisibility(showClicksAfterStart ? View.VISIBLE : View.GONE);
                     joinView.setVisibility(View.VISIBLE);
                     break;
                 case ACTIVE_END:
                     // 已结束 参与
                     tagView.setImageResource(R.mipmap.activity_ic_state_end_show);
                     joinView.setText(String.format("%d人参与", bean.getSignNumber()));
-                    countView.setVisibility(View.GONE);
+                    countView.setText(String.format("%d人浏览", bean.getClicks()));
+                    countView.setVisibility(showClicksAfterStart ? View.VISIBLE : View.GONE);
                     joinView.setVisibility(View.VISIBLE);
                     break;
             }
